Script dialogs on the stock detail page do not reliably answer the page. An alert lets the script run on before the user has read it, so consecutive alerts pile up. A prompt closed by tapping outside it never answers, leaving the script waiting. The question a page asks before it is left is handed to the platform default and looks unlike the others. We want all four dialogs to be ours: the script pauses until the user responds, closing a prompt or leave question without choosing counts as cancelling, and the leave question always has readable Chinese text and buttons.

The contract of these handlers is simple: returning true tells the WebView that the app will answer the JsResult itself, and until that answer arrives the page's script is suspended. So for each dialog I ask the same two questions: does the answer come from the user, and does every way the user can close the dialog produce one? Confirm passes both. Alert fails the first, prompt fails the second, and the leave-page question is not handled here at all.

In onJsAlert the OK button has a null listener, and result.confirm() runs immediately after show(). Since show() does not block, the script resumes while the dialog is still on screen. Take a page that runs alert("A") followed by alert("B"). Today A is shown and confirmed at once, the script moves on, and B is put on top of A, so the user meets the messages in reverse. A page that alerts and then navigates also carries on before anybody has read the text.

The cure is to let the OK button do the answering. JsConfirmClickListener already exists and onJsConfirm already uses it for its own OK button with a plain JsResult, so it fits without a new class. With it, alert("A") is shown, the script waits, the user taps OK, and only then does alert("B") start. The early confirm has to go, otherwise the result would be answered before the user acts and again on the tap.

Holding the script makes it important that an alert cannot vanish unanswered. It stays non-cancelable and keeps its key listener, which the comment beside it describes as consuming every key, so OK remains the only way out and OK now confirms. I considered making it cancelable with a cancel listener that confirms, but that changes how the dialog reacts to keys and outside taps for no gain.

The prompt has a different hole. Its builder never calls setCancelable(false), so the dialog is cancelable by default and a tap outside it can close it. Neither button listener runs in that case, and no cancel listener is set. Suppose the default value is "600000" and the user taps beside the dialog: the dialog disappears, the JsPromptResult is never resolved, and the script stays stuck in prompt(). Afterwards the same tap cancels the result and the script receives null, exactly what a page expects from a declined prompt.

For that I reuse JsCancelListener, which onJsConfirm already installs for the same situation. It accepts a JsResult there, and JsPromptResult is a subclass, so it can be passed directly. PromptCancelListener is wired as a button listener, and I would rather not assume it also serves as a cancel listener. Making the prompt non-cancelable would also close the hole, but it would take away an exit users have today and make prompt stricter than confirm. Whether the Back key reaches the cancel path depends on PromptKeyListener, which I leave alone and which still has to be checked; if it does, it is now answered as well.

The before-unload handler delegates to the base class, whose default is to return false, so the WebView puts up its own dialog with its own wording. That sits oddly next to three dialogs titled "对话框". Semantically the leave question is a confirm: confirming leaves the page, cancelling stays on it. So I want the same construction as onJsConfirm, with the button labels and message as the only differences. That is why the two-button dialog becomes one shared method taking both labels, instead of a second copy of the listener wiring that could drift.

The message needs some care. A page's own before-unload text is not dependable, because current engines tend to ignore it, and the string passed in may be generic or empty. Showing it alone could give a dialog with two buttons and no question. I therefore always show "确定要离开此页吗？" and place any non-empty message above it. An empty message gives just that question; a message of "草稿未保存" gives that text, a blank line, then the question. The buttons read "离开" and "留下", since "确定" and "取消" are ambiguous when the thing being cancelled is the departure.

Dismissing the leave dialog without a button must mean staying. The shared method's cancel listener gives that, and it is the safe reading, as leaving may throw away what the user typed. The key listener is the one confirm uses, so both questions react to keys identically.

The remaining shared part is the title and message, which all the dialogs set in the same way. A small builder method takes that over, and the labels used more than once become constants. For confirm nothing the user or script can notice changes: same title, message, button texts, listeners and cancel handling. I stop short of folding alert and prompt into the two-button method, because one has a single button and the other needs an input view and its own listeners; covering them would take flags that hide more than they save.

There is one behaviour to be aware of. A page that relied on alert() returning immediately, for example to keep a countdown moving behind the dialog, will now pause. That is how alert() works in browsers, so I accept it. The header comment also has to follow, since it lists only three dialogs and speaks only of button listeners resolving the result, which is no longer the full picture.

A test should use a recording JsResult or a page that writes down what its scripts receive. It should pin that nothing is answered while an alert is open and that one confirm follows the OK tap; that a prompt returns the typed text on OK and null after an outside tap; that leaving proceeds only on "离开", while "留下" and an outside tap both stay; and that an empty before-unload message still yields the question. Running the confirm cases alongside guards the extraction, since its answers must remain true for OK and false for everything else.

@@ -1,6 +1,8 @@
 /*
- * Replaces the WebView's JavaScript alert, confirm and prompt with native AlertDialogs whose
- * button listeners resolve the JsResult. The other overrides only delegate to WebChromeClient.
+ * Replaces the WebView's JavaScript alert, confirm, prompt and leave-page question with native
+ * AlertDialogs. The script stays paused until the user closes the dialog; button and cancel
+ * listeners then resolve the JsResult, so a dialog closed without a button is answered too.
+ * The other overrides only delegate to WebChromeClient.
  * Returning true from a Js handler tells the WebView that the app will answer the result itself.
  */
 package com.elsalix.view;
@@ -15,6 +17,11 @@
 import android.widget.EditText;
 
 final class StockWebChromeClient extends WebChromeClient {
+    private static final String DIALOG_TITLE = "对话框";
+    private static final String OK_LABEL = "确定";
+    private static final String CANCEL_LABEL = "取消";
+    private static final String LEAVE_QUESTION = "确定要离开此页吗？";
+
     final StockDetailPage page;
 
     StockWebChromeClient(StockDetailPage stockDetailPage) {
@@ -35,48 +42,50 @@
 
     @Override
     public final boolean onJsAlert(WebView view, String url, String message, JsResult result) {
-        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(view.getContext());
-        alertDialogBuilder.setTitle("对话框").setMessage(message).setPositiveButton("确定", null);
+        AlertDialog.Builder alertDialogBuilder = newDialogBuilder(view, message);
+        // The OK button confirms the result, so the script waits until the user has seen the
+        // alert and a following alert cannot cover it.
+        alertDialogBuilder.setPositiveButton(OK_LABEL, new JsConfirmClickListener(this, result));
         alertDialogBuilder.setOnKeyListener(new AlertKeyListener(this));
         // The dialog is not cancelable and the key listener consumes every key, so only the OK
         // button closes it.
         alertDialogBuilder.setCancelable(false);
         alertDialogBuilder.create().show();
-        // The alert result is confirmed right after the dialog is shown, so the script resumes
-        // without waiting for the user. The OK button only closes the dialog.
-        result.confirm();
         return true;
     }
 
     @Override
     public final boolean onJsBeforeUnload(WebView view, String url, String message, JsResult result) {
-        return super.onJsBeforeUnload(view, url, message, result);
+        // The page's own text may be missing, so the question is always shown and any text from
+        // the page goes above it.
+        String question = LEAVE_QUESTION;
+        if (message != null && message.length() > 0) {
+            question = message + "\n\n" + LEAVE_QUESTION;
+        }
+        // Confirming leaves the page, cancelling stays on it.
+        showChoiceDialog(view, question, "离开", "留下", result);
+        return true;
     }
 
     @Override
     public final boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
-        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(view.getContext());
-        // OK confirms and the neutral button cancels, so the script's confirm() gets true or
-        // false.
-        alertDialogBuilder.setTitle("对话框").setMessage(message).setPositiveButton("确定", new JsConfirmClickListener(this, result)).setNeutralButton("取消", new JsCancelClickListener(this, result));
-        // A dismissal without a button also cancels the result, so the waiting script still gets
-        // an answer.
-        alertDialogBuilder.setOnCancelListener(new JsCancelListener(this, result));
-        alertDialogBuilder.setOnKeyListener(new ConfirmKeyListener(this));
-        alertDialogBuilder.create().show();
+        // The script's confirm() gets true for OK and false for everything else.
+        showChoiceDialog(view, message, OK_LABEL, CANCEL_LABEL, result);
         return true;
     }
 
     @Override
     public final boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
-        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(view.getContext());
-        alertDialogBuilder.setTitle("对话框").setMessage(message);
+        AlertDialog.Builder alertDialogBuilder = newDialogBuilder(view, message);
         // A single-line EditText prefilled with the page's default value. PromptConfirmListener
         // reads it only when OK is clicked.
         EditText et = new EditText(view.getContext());
         et.setSingleLine();
         et.setText(defaultValue);
-        alertDialogBuilder.setView(et).setPositiveButton("确定", new PromptConfirmListener(this, result, et)).setNeutralButton("取消", new PromptCancelListener(this, result));
+        alertDialogBuilder.setView(et).setPositiveButton(OK_LABEL, new PromptConfirmListener(this, result, et)).setNeutralButton(CANCEL_LABEL, new PromptCancelListener(this, result));
+        // Tapping outside the dialog closes it without a button. The result is cancelled then, so
+        // the script's prompt() returns null instead of waiting forever.
+        alertDialogBuilder.setOnCancelListener(new JsCancelListener(this, result));
         alertDialogBuilder.setOnKeyListener(new PromptKeyListener(this));
         alertDialogBuilder.create().show();
         return true;
@@ -101,4 +110,23 @@
     public final void onRequestFocus(WebView view) {
         super.onRequestFocus(view);
     }
+
+    // Starts a dialog with the title and message that all script dialogs share.
+    private AlertDialog.Builder newDialogBuilder(WebView view, String message) {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(view.getContext());
+        alertDialogBuilder.setTitle(DIALOG_TITLE).setMessage(message);
+        return alertDialogBuilder;
+    }
+
+    // Shows a two-button question. The positive button confirms the result and the neutral button
+    // cancels it.
+    private void showChoiceDialog(WebView view, String message, String confirmLabel, String cancelLabel, JsResult result) {
+        AlertDialog.Builder alertDialogBuilder = newDialogBuilder(view, message);
+        alertDialogBuilder.setPositiveButton(confirmLabel, new JsConfirmClickListener(this, result)).setNeutralButton(cancelLabel, new JsCancelClickListener(this, result));
+        // A dismissal without a button also cancels the result, so the waiting script still gets
+        // an answer.
+        alertDialogBuilder.setOnCancelListener(new JsCancelListener(this, result));
+        alertDialogBuilder.setOnKeyListener(new ConfirmKeyListener(this));
+        alertDialogBuilder.create().show();
+    }
 }
